The glider settings loader only checks that each numeric setting has the right type, never that its value makes sense. A frequency of 0 or below, a fuel timer of 0 or below, a negative regen rate, a negative damage timer, or a zero or negative velocity is accepted and applied silently. These values break the repeating tasks, the fuel gauge and the fuel arithmetic. Each numeric setting should have a sensible allowed range. A value outside that range should be handled the same way as a wrongly typed value: replaced in the file by the default, with a warning in the log naming the key and the rejected value.

Right now settingLoader reads five numeric keys: damageTimer, fuelTimer, fuelRegenRate, velocity and frequency. Each has its own hand-written if/else. The condition checks that settings.get(path) is not null and is an instance of Number, or of Long or Integer for frequency. If that holds, the value goes straight into the static field. If not, the field's current value is written back into the configuration. Nothing ever compares the number against a bound, so any number of the right type reaches the plugin.

The rest of the plugin leans on these numbers in ways that assume they are sane. The booster drains fuel with time -= frequency / 20 and refills it with time += fuelRegenRate * frequency / 20. A negative frequency turns draining into refilling, and a negative regen rate drains fuel while the player stands on the ground. The damage lockout is scheduled with a delay of damageTimer * 20 ticks, so a negative timer asks the scheduler for a negative delay. The field comment on fuelTimer says it is the divisor for the gauge, so a value of 0 divides by zero and a negative value shows a gauge pointing the wrong way. The frequency is the period of every repeating task. Bukkit probably clamps or rejects a period of 0 or below instead of running the task as intended, which would stop boosting or repair from ticking. A velocity of 0 makes boosting and launching do nothing, and a negative one pushes the player backwards.

So the gap is in the loader's contract, not in any one caller. The loader already has a rule that a wrongly typed value is replaced in the file by the current value, and the fields start at their defaults. A number that is out of range is just as unusable as a string where a number belongs. The natural fix is to extend the same rule to cover range. An out-of-range value is rejected, the field keeps its default, and that default is written into the file.

The ranges follow from how each value is used. damageTimer may be 0, meaning a hit causes no flight lockout, but must not be negative. fuelTimer must be strictly above 0 because it is a divisor. fuelRegenRate may be 0, meaning no regeneration on the ground, but must not be negative. Velocity must be strictly above 0. Frequency is a tick count and must be at least 1.

I also reject NaN and infinity for the decimal keys. YAML accepts .nan and .inf, they load as Double, and they pass the instanceof Number check. A NaN fuel timer would make every comparison on the fuel false, and an infinite one would pin the gauge at zero.

The five blocks are nearly identical, and adding a range check to each by hand would make them longer and easier to get out of step. Instead I write one helper for decimal values, readNumber. It takes the key, the current field value, the lower bound and whether the bound itself is allowed. I write a second helper, readWholeNumber, for frequency, which keeps its stricter rule of accepting only Long or Integer. That rule matters: frequency: 4.5 must still be treated as a wrong type and replaced, not truncated to 4.

Each helper returns the value to store. Each call site then becomes one assignment, such as frequency = readWholeNumber("Elytra.frequency", frequency, 1). Because the helpers receive the field's current value, a missing or rejected key is still written from the field, as the old fuelTimer comment describes. That comment moves into the helper's documentation, where it now applies to every numeric key.

I considered clamping instead, for example turning frequency 0 into 1 or fuelTimer -5 into a small positive number. The existing loader never bends a value toward something nearby; it either takes the value or falls back to the default. Clamping would also hide a typo behind an arbitrary number, so falling back to the default is the more consistent choice.

Writing the default back also matches the old behaviour for wrong types. After the save, the file shows what the plugin is actually using, so an admin who opens it sees 4 instead of the 0 they typed. The warning is the new visible part. It names the key, says whether the bound is inclusive ("at least" or "above"), and gives the rejected value and its replacement. A rejected value is no longer silently overwritten. A wrongly typed value still gets no warning, because the old code gave none and the task only concerns range.

What stays the same: the boolean keys are untouched, including the rule that fuelGauge is forced off when fuelLimit is off. The order of reads is unchanged, so fuelTimer is still loaded before the listener and the boosters are created. The stored format is unchanged too: the decimal keys are still written as Double values and frequency as a Long, because the helpers pass the double or long field value to settings.set exactly as before. The keys and their paths are the same, and the file is still saved at the end whether or not anything changed.

Example one: the file contains frequency: 0. Today 0 is an Integer, so it passes the check. frequency becomes 0, the file is rewritten with 0, and every repeating task gets a period of 0. With the new lines, readWholeNumber sees an Integer with value 0, which is below the minimum of 1. It logs "ElytraSettings.yml: Elytra.frequency must be at least 1, so 0 is replaced by 4", sets the key to 4 in the configuration and returns 4, so frequency stays 4.

Example two: the file contains fuelTimer: -5. Today fuelTimer becomes -5.0, boosters start with -5 seconds of fuel, and the gauge divides by a negative number. With the new lines, readNumber with a bound of 0 that is not allowed rejects -5.0. It warns "must be above 0.0, so -5 is replaced by 20.0", writes 20.0 and keeps fuelTimer at 20.0.

A boundary example: damageTimer: 0 is accepted, because the bound is inclusive for that key, while velocity: 0 is rejected.

Several comments have to change because they would otherwise become false. The settingLoader Javadoc says only missing or wrongly typed keys are replaced. The comment in the elytraRepair block describes the pattern every key follows. The field comments for the numeric settings should state their allowed ranges so the bounds are documented where the values live. The per-block comment about Number accepting integer and decimal values moves into the readNumber documentation.

A test should load configurations with each boundary value. That means damageTimer and fuelRegenRate at 0 (accepted) and at -0.1 (rejected), fuelTimer and velocity at 0 (rejected) and at a small positive value (accepted), and frequency at 1 (accepted), 0 (rejected) and 4.5 (rejected as a wrong type). It should also cover .nan and .inf. For every case it should assert both the resulting static field and the value saved back into the file, and check that in-range integer values such as damageTimer: 1 still read as 1.0.

@@ -33,34 +33,37 @@
 	static boolean jumpBoost = false;
 	static boolean flightDamage = true;
 	/**
-	 * Seconds a hit blocks flight, turned into ticks by multiplying by 20.
+	 * Seconds a hit blocks flight, turned into ticks by multiplying by 20. Must not be negative;
+	 * zero means a hit blocks no flight.
 	 */
 	static double damageTimer = 0.5d;
 	static boolean fuelLimit = true;
 	static boolean fuelGauge = true;
 	/**
-	 * Full fuel in seconds of boosting, and the divisor for the gauge.
+	 * Full fuel in seconds of boosting, and the divisor for the gauge. Must be above zero.
 	 */
 	static double fuelTimer = 20;
 	/**
-	 * Seconds of fuel regained per second spent on the ground.
+	 * Seconds of fuel regained per second spent on the ground. Must not be negative; zero means
+	 * no regeneration.
 	 */
 	static double fuelRegenRate = 2;
 	/**
-	 * Target speed in blocks per tick for boosting and launching.
+	 * Target speed in blocks per tick for boosting and launching. Must be above zero.
 	 */
 	static double vel = 0.8;
 	/**
 	 * Ticks between runs of every repeating task, and the step size for fuel drain and refill; 20
-	 * ticks is one second.
+	 * ticks is one second. Must be a whole number of at least 1.
 	 */
 	static long frequency = 4;
 
 	/**
 	 * Reads ElytraSettings.yml into the static fields. Any key that is missing or has the wrong
-	 * type is set to its default and the file is saved, so a saved file lists every key. A file
-	 * that cannot be read is logged and left as it is, and the fields keep their defaults. Write
-	 * errors are ignored.
+	 * type is set to its default and the file is saved, so a saved file lists every key. A
+	 * numeric key of the right type whose value lies outside its allowed range is also set to its
+	 * default, and a warning names the key and the rejected value. A file that cannot be read is
+	 * logged and left as it is, and the fields keep their defaults. Write errors are ignored.
 	 */
 	public void settingLoader() {
 		File pluginFolder = getDataFolder();
@@ -91,7 +94,8 @@
 		if (settings.get("Elytra.elytraRepair") != null
 				&& settings.get("Elytra.elytraRepair") instanceof Boolean) {
 			// Every key follows this pattern: a value of the right type goes into the field, and
-			// anything else is replaced in the file by a default.
+			// anything else is replaced in the file by a default. Numeric keys must also lie in
+			// their allowed range; readNumber and readWholeNumber apply that check.
 			elytraRepair = (boolean) settings.get("Elytra.elytraRepair");
 		} else {
 			settings.set("Elytra.elytraRepair", true);
@@ -124,14 +128,8 @@
 		} else {
 			settings.set("Elytra.damage.flightDamage", true);
 		}
-		// Damage Timer
-		if (settings.get("Elytra.damage.damageTimer") != null
-				&& settings.get("Elytra.damage.damageTimer") instanceof Number) {
-			// Number accepts both integer and decimal YAML values, so damageTimer: 1 reads as 1.0.
-			damageTimer = ((Number) settings.get("Elytra.damage.damageTimer")).doubleValue();
-		} else {
-			settings.set("Elytra.damage.damageTimer", damageTimer);
-		}
+		// Damage Timer; zero is allowed and means a hit blocks no flight
+		damageTimer = readNumber("Elytra.damage.damageTimer", damageTimer, 0, true);
 		// Fuel Limit
 		if (settings.get("Elytra.fuel.fuelLimit") != null
 				&& settings.get("Elytra.fuel.fuelLimit") instanceof Boolean) {
@@ -152,45 +150,67 @@
 		} else {
 			settings.set("Elytra.fuel.fuelGauge", true);
 		}
-		// Fuel Timer
-		if (settings.get("Elytra.fuel.fuelTimer") != null
-				&& settings.get("Elytra.fuel.fuelTimer") instanceof Number) {
-			fuelTimer = ((Number) settings.get("Elytra.fuel.fuelTimer")).doubleValue();
-		} else {
-			// A missing number is written from the field, which still holds its default or a value
-			// from an earlier load.
-			settings.set("Elytra.fuel.fuelTimer", fuelTimer);
-		}
-		// Fuel Regen Rate
-		if (settings.get("Elytra.fuel.fuelRegenRate") != null
-				&& settings.get("Elytra.fuel.fuelRegenRate") instanceof Number) {
-			fuelRegenRate = ((Number) settings.get("Elytra.fuel.fuelRegenRate")).doubleValue();
-		} else {
-			settings.set("Elytra.fuel.fuelRegenRate", fuelRegenRate);
-		}
+		// Fuel Timer; it divides the gauge, so it must stay above zero
+		fuelTimer = readNumber("Elytra.fuel.fuelTimer", fuelTimer, 0, false);
+		// Fuel Regen Rate; zero is allowed and means no regeneration
+		fuelRegenRate = readNumber("Elytra.fuel.fuelRegenRate", fuelRegenRate, 0, true);
 		// Velocity
-		if (settings.get("Elytra.velocity") != null
-				&& settings.get("Elytra.velocity") instanceof Number) {
-			vel = ((Number) settings.get("Elytra.velocity")).doubleValue();
-		} else {
-			settings.set("Elytra.velocity", vel);
-		}
-		// Delay; small whole numbers are loaded from YAML as Integer
-		if (settings.get("Elytra.frequency") != null
-				&& (settings.get("Elytra.frequency") instanceof Long
-						|| settings.get("Elytra.frequency") instanceof Integer)) {
-			// Decimal values are not accepted: frequency: 4.5 loads as a Double, so the file gets
-			// the current frequency instead, 4 by default.
-			frequency = ((Number) settings.get("Elytra.frequency")).longValue();
-		} else {
-			settings.set("Elytra.frequency", frequency);
-		}
+		vel = readNumber("Elytra.velocity", vel, 0, false);
+		// Delay; a period below one tick cannot drive the repeating tasks
+		frequency = readWholeNumber("Elytra.frequency", frequency, 1);
 		try {
 			// Runs even when nothing changed, rewriting the whole file in the layout
 			// YamlConfiguration produces.
 			settings.save(ElytraSettings);
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Returns the number stored at path when it is finite and above min, or equal to min when
+	 * minAllowed is set. Number accepts both integer and decimal YAML values, so 1 reads as 1.0.
+	 * A missing value or one of another type is written from current, which still holds its
+	 * default or a value from an earlier load. A number outside the range is also replaced by
+	 * current, and a warning names the key and the rejected value.
+	 */
+	private double readNumber(String path, double current, double min, boolean minAllowed) {
+		Object value = settings.get(path);
+		if (value == null || !(value instanceof Number)) {
+			settings.set(path, current);
+			return current;
+		}
+		double number = ((Number) value).doubleValue();
+		if (!Double.isNaN(number) && !Double.isInfinite(number)
+				&& (number > min || (minAllowed && number == min))) {
+			return number;
+		}
+		Bukkit.getLogger().warning("ElytraSettings.yml: " + path + " must be "
+				+ (minAllowed ? "at least " : "above ") + min + ", so " + value + " is replaced by "
+				+ current);
+		settings.set(path, current);
+		return current;
+	}
+
+	/**
+	 * Returns the whole number stored at path when it is at least min. Small whole numbers are
+	 * loaded from YAML as Integer, larger ones as Long. Decimal values are not accepted: 4.5 loads
+	 * as a Double, so current is written instead, as for a missing value. A whole number below min
+	 * is also replaced by current, and a warning names the key and the rejected value.
+	 */
+	private long readWholeNumber(String path, long current, long min) {
+		Object value = settings.get(path);
+		if (value == null || !(value instanceof Long || value instanceof Integer)) {
+			settings.set(path, current);
+			return current;
+		}
+		long number = ((Number) value).longValue();
+		if (number >= min) {
+			return number;
+		}
+		Bukkit.getLogger().warning("ElytraSettings.yml: " + path + " must be at least " + min
+				+ ", so " + value + " is replaced by " + current);
+		settings.set(path, current);
+		return current;
 	}
 
 	public void onEnable() {
